SimplePaymentManagementOptionSheet handles missing caller data badly. If the caller never sets currentItem, the sheet closes without any explanation. If only itemClick is missing, the sheet opens normally and then crashes when a row is tapped. Both are caller mistakes, and they are hard to trace.

A newly shown sheet that lacks either field should fail as soon as it opens, with an IllegalStateException that names every missing field. isDataSet should be true only when both fields are set. A sheet restored in a new process without its data should still close quietly, and callers that set both fields should notice no difference.

The sheet gets its input through two static lateinit fields, itemClick and currentItem. At present isDataSet looks only at currentItem, on the grounds that currentItem is assigned after itemClick and so stands for both. That is a convention about the order in which callers write their assignments, and nothing enforces it. When isDataSet is false, onViewCreated calls dismiss() and returns, whatever the reason for the missing data.

Two different situations therefore end in the same silent close. One is a sheet that the system restores in a new process, where the static fields are empty through nobody's fault. The other is a sheet that a caller has just shown without setting currentItem, which is a programming error. Closing is right for the first case, but in the second it hides the mistake, because the developer sees a sheet that does not stay open and gets no hint why. A missing itemClick is worse, since the guard does not notice it at all.

Take a new sheet where currentItem is set, itemClick is not, and savedInstanceState is null. Today isDataSet is true, so the guard lets the sheet through. A tap then reads the unset itemClick and throws an UninitializedPropertyAccessException, long after the actual mistake. With both fields checked, onViewCreated throws an IllegalStateException whose message ends in "Missing: itemClick". If currentItem is the unset field instead, today's result is a quiet dismiss(), and the new result is the same exception type with "Missing: currentItem". If neither is set, the message ends in "Missing: itemClick, currentItem".

To tell the two situations apart I use savedInstanceState. The fragment library passes a non-null Bundle to a fragment that it restores, and null to one that is created for the first time. In a new process with both fields unset, a restored sheet therefore still reaches dismiss() and returns as it does now. The return in the guard has to stay, because the code after it reads currentItem straight away and would throw on the restored path.

The check could also go into an override of show(), which would put the caller in the stack trace. I decide against it because show() only schedules the fragment transaction, so a caller that assigns a field just after show() probably works today and would start to fail. It would also leave other ways of adding the fragment unchecked. In onViewCreated the check covers every path. The cost is that the stack trace usually starts in the fragment manager, which is why the message has to name the sheet and the missing fields itself.

Logging a warning and closing would be milder, but the developer would still see a sheet that vanishes, and a missing itemClick already ends in a crash on the first tap. Failing at opening puts that crash where the mistake is. SimplePaymentManagementActivity assigns itemClick and creates the sheet, and it probably sets currentItem before showing it as well, in which case it never reaches the new exception. That assignment is still worth checking.

I compute the list of missing names in one place and let isDataSet ask whether that list is empty, so the condition and the message cannot drift apart. isDataSet keeps its name and its internal visibility, but its meaning becomes stricter: it is now false when only itemClick is missing. One limit remains. The fields are static and keep their last values, so a caller that forgets them on a second showing in the same process gets the old values and no exception. Solving that would mean passing the data per sheet, which changes how callers use the class. The comments that describe the assignment order and the silent close also have to change.

A test should cover a new sheet with each field missing in turn and with both missing, and check the exception type and the names in the message. Another should recreate the sheet with a non-null saved state and unset fields, and expect it to close without an exception. Because the fields are static and lateinit, such tests need a fresh process or class loader, or must reset the fields by reflection. A last test should set both fields and confirm that the sheet opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one saved payment method, headed by its card name. The list
  * holds option 1 only when the card is not the default, and option 2 always. Tapping a row passes
  * that number to the static itemClick and closes the sheet. The caller sets the companion fields
- * before showing; the sheet reads them once, in onViewCreated.
+ * before showing, and onViewCreated checks that both are set. If one is missing, a restored sheet
+ * closes itself, while a newly shown one throws an exception that names the missing fields.
  */
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.items.options
 
@@ -25,15 +26,27 @@
 class SimplePaymentManagementOptionSheet : CustomBottomSheetDialogFragment() {
 
     /**
-     * Both must be assigned before the sheet is shown; a sheet restored in a new process finds them
-     * unset and closes itself. Being static, they keep the last values set.
+     * Both must be assigned before the sheet is shown. A sheet restored in a new process finds them
+     * unset and closes itself; a newly shown sheet that lacks either one throws. Being static, they
+     * keep the last values set.
      */
     companion object{
         internal lateinit var itemClick: (Int) -> Unit
         internal lateinit var currentItem: AccountCustomerPaymentMethodItem
 
-        // currentItem is assigned after itemClick, so it stands for both.
-        internal val isDataSet get() = ::currentItem.isInitialized
+        // Names of the fields that have no value yet, spelled as callers write them.
+        private val missingFields: List<String>
+            get() = arrayListOf<String>().apply {
+                if (!::itemClick.isInitialized) {
+                    add("itemClick")
+                }
+                if (!::currentItem.isInitialized) {
+                    add("currentItem")
+                }
+            }
+
+        // Each field is checked by itself, because a caller can set one and forget the other.
+        internal val isDataSet get() = missingFields.isEmpty()
     }
 
     /**
@@ -49,10 +62,10 @@
     // region lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning right after dismiss keeps the code below from reading currentItem while it is
-        // unset, which would throw.
+        // A restored sheet comes back from handleMissingData after dismiss. Returning then keeps
+        // the code below from reading currentItem while it is unset, which would throw.
         if (!isDataSet) {
-            dismiss()
+            handleMissingData(restored = savedInstanceState != null)
             return
         }
 
@@ -97,4 +110,17 @@
 
     }
     // endregion
+
+    /**
+     * Called when at least one companion field is unset. A restored sheet can lose them together
+     * with the old process, which is not the caller's mistake, so it closes. A newly shown sheet
+     * lacks them only through an error in the caller, so it throws an IllegalStateException.
+     */
+    private fun handleMissingData(restored: Boolean) {
+        check(restored) {
+            "SimplePaymentManagementOptionSheet was shown before its companion fields were set. " +
+                "Missing: ${missingFields.joinToString()}"
+        }
+        dismiss()
+    }
 }
